When the JSON for a callout type holds a name that CallOutTypeAdapter does not know, it reads as null. That is also what an explicit JSON null gives, so an app facing a newer server cannot tell "no type" from "a type I have never heard of", and cannot show the latter as a plain callout. Let whoever sets up the adapter choose a constant, such as GENERIC, that unknown names read as. An explicit JSON null must still read as null. Adapters set up as they are today must keep reading and writing exactly as now.

The read method first handles a JSON null by consuming it and returning null. For any other token it passes the string from nextString to typeByName.get and returns whatever comes back. HashMap.get answers null for a missing key, so a name outside the table leaves read by a different route but with the same value. The comment above the lookup says as much: "COD" gives CallOutType.COD, while "cod" or any unlisted name gives null.

That merging is the need here. A callout type is the sort of value a server can extend before every installed app has been updated, and at that moment the data says something definite that this class turns into nothing. Code further along can only see null and cannot recover whether the field was null or merely unfamiliar. The distinction exists only inside read, while the token and the lookup result are both at hand, so this is where the choice has to be made.

I want it to be opt-in. Returning GENERIC for every unknown name would be shorter, but it would change what existing callers get, and some of them probably treat null as "skip this one". StagFactory builds the adapter with the one-argument Gson constructor, and TabCallOutTypeAdapter and TabDataTypeAdapter fetch it from Gson through typeToken. None of them should notice anything, so that constructor keeps its signature and sets the new unknownType field to null, which makes read return null for unknown names as it does today.

For the opt-in route I prefer a static method, withUnknownType, over a second public constructor. A public constructor taking only a CallOutType would make a bare null argument ambiguous next to the Gson one, and a two-argument form would demand a Gson that the class never uses, at a point where the caller is often still configuring the GsonBuilder. A named method also says at the call site what the constant is for. Behind it sits a private constructor, which code outside the class cannot select by accident. The result can go to GsonBuilder.registerTypeAdapter; whether it wins over a factory registered on the same builder depends on registration order, so that has to be checked where it is adopted.

Take the string "DRONE_DELIVERY", which is not a known name. Under the present lines the lookup gives null and read returns null. With an adapter from withUnknownType(CallOutType.GENERIC) the lookup still gives null, but read then returns GENERIC. The string "COD" gives COD in both cases, because a successful lookup never reaches the substitute. A JSON null returns null in both cases too, since that branch finishes before the lookup.

Matching stays exact. With GENERIC chosen, "cod" reads as GENERIC and not as COD, and an empty string counts as an unknown name as well. Loosening the comparison would be a separate decision about which spellings are acceptable, and it would not help with names that are truly new. Passing null to withUnknownType is harmless: it simply yields the behaviour of the ordinary constructor, so I document that and do not reject it.

The one real cost is on the way out. The enum constant has no room for the string it stood in for, so a value that was read as GENERIC in place of "DRONE_DELIVERY" is written as "GENERIC". The lookup in write does not need to change, but someone who reads and then re-sends data should know this, so I state it both at withUnknownType and beside the write code. The class comment also needs correcting, because its claim that an unlisted string reads as null becomes true only when no constant has been chosen.

A test should pin both modes side by side. The ordinary constructor should give null for an unknown name and for a JSON null. The configured adapter should give GENERIC for an unknown name and for "cod", COD for "COD", and null for a JSON null. One more case should read an unknown name, write the result and expect "GENERIC", so that the loss of the original string stays a recorded decision.

@@ -3,8 +3,9 @@
  * filled once when the class loads. The read method uses typeByName and the write method uses
  * nameByType. Both tables hold the same thirteen names, each spelled exactly like its constant, so
  * a value written by write reads back as the same constant. Neither direction falls back to
- * Enum.name() or valueOf. A string that is not in the table reads as null rather than throwing,
- * and a constant that is not in the table is written as a JSON null.
+ * Enum.name() or valueOf. A string that is not in the table never makes read throw. It reads as
+ * null, or as the constant given to withUnknownType when the adapter was created that way. A
+ * constant that is not in the table is written as a JSON null.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -55,13 +56,36 @@
         nameByType.put(CallOutType.SCHEDULED_DELIVERY, "SCHEDULED_DELIVERY");
         nameByType.put(CallOutType.NO_RETURN, "NO_RETURN");
     }
+
+    /**
+     * Returned by read for a string that is not in typeByName. Null means that such a string
+     * reads as null.
+     */
+    private final CallOutType unknownType;
+
     public CallOutTypeAdapter(Gson gson) {
+        this.unknownType = null;
+    }
+
+    private CallOutTypeAdapter(CallOutType unknownType) {
+        this.unknownType = unknownType;
+    }
+
+    /**
+     * Creates an adapter that reads every unlisted name as the given constant, so that a type this
+     * version does not know can be told apart from a JSON null, which still reads as null.
+     * The unlisted name itself is not kept: writing the value gives the name of the constant.
+     * Passing null gives the same behaviour as the public constructor.
+     */
+    public static CallOutTypeAdapter withUnknownType(CallOutType unknownType) {
+        return new CallOutTypeAdapter(unknownType);
     }
 
     @Override
     public void write(JsonWriter out, CallOutType value) throws IOException {
         // JsonWriter.value(String) writes a JSON null when given null, so a null value and an
-        // unmapped constant produce the same output.
+        // unmapped constant produce the same output. A constant that read substituted for an
+        // unlisted name is written under its own name, like any other value.
         out.value(value == null ? null : nameByType.get(value));
     }
 
@@ -74,7 +98,9 @@
             return null;
         }
         // HashMap lookup is exact and case-sensitive. For example, "COD" gives CallOutType.COD,
-        // while "cod" or any unlisted name gives null.
-        return typeByName.get(in.nextString());
+        // while "cod" or any unlisted name gives unknownType, which is null unless the adapter
+        // came from withUnknownType.
+        CallOutType type = typeByName.get(in.nextString());
+        return type == null ? unknownType : type;
     }
 }
